The test for the standalone action mode checks title, subtitle, custom view, the overflow on a menu mode change and a single destroy call. Several parts of the mode's contract go unchecked. Nothing shows that invalidating the mode asks the callback to prepare the menu again. Nothing shows that picking a menu item reaches the callback with that item. The title-optional hint, a title given as a resource id, and a mode built as focusable are not tested either. The test should pin these down so a regression in any of them is caught.

The single test builds a StandaloneActionMode on a real ActionBarContextView with a callback. In that callback, onPrepareActionMode returns true without recording anything, and onActionItemClicked returns false without recording anything. Only onDestroyActionMode leaves a trace, through the one-slot destroyed array. So the test can prove that finish reaches the callback once. It cannot prove that invalidate or an item selection reach it. Those are two of the four callback paths an action mode exists to drive, and today a mode that ignored both would still pass.

I will extend the existing callback in the same style as destroyed. A one-slot int array, prepared, counts onPrepareActionMode calls. A one-slot MenuItem array, clicked, keeps the last item handed to onActionItemClicked. Both must be final locals for the anonymous class to capture them, which is the reason the comment already gives for destroyed. onActionItemClicked keeps returning false, so nothing the mode does with that return value changes.

For invalidate I will not assert an absolute count. The constructor or initForMode may probably prepare the menu on their own, so the test reads prepared[0] before calling mode.invalidate() and expects exactly one more afterwards. If the count was 0 before, it must be 1 after. If something had already prepared the menu once, 1 must become 2. A relative check pins the contract without resting on how often setup happens to prepare.

For item selection I need a handle on the item. Today the test chains setShowAsAction straight onto add("Delete") and throws the item away. I will split that into a local MenuItem delete followed by the same setShowAsAction(SHOW_AS_ACTION_NEVER) call. This keeps the overflow behaviour the existing assertions rely on. After those assertions, I will cast the menu to MenuBuilder, as the test already does for changeMenuMode, and call performItemAction(delete, Menu.FLAG_PERFORM_NO_CLOSE). assertSame(delete, clicked[0]) then shows that the mode's own menu callback forwards the exact item. With flags of 0 the menu builder would probably also close the menu and notify the bar's presenters. The no-close flag keeps the check about dispatch only and leaves the bar in the state the later finish calls expect. I considered building the item click through the bar's views instead. That would test layout and the presenter rather than the mode, so the direct menu call fits better.

The invalidate and click steps go after the overflow assertions and before the two finish calls. The existing checks still run in the same order against the same state, and the destroy count still ends at exactly one.

The other gap is the set of options the current test never exercises. The mode is built with false as its last argument, and the title is only ever set as a CharSequence. I will add a second test that builds a fresh themed context and bar, then constructs the mode with true. It asserts isUiFocusable() is true, because that flag is what the argument is for. It calls setTitle(android.R.string.cancel) and expects the bar's title to equal context.getString(android.R.string.cancel). This mirrors the subtitle check in the first test, but for the title's resource overload.

The same test covers the title-optional hint. StandaloneActionMode probably forwards setTitleOptionalHint to the bar's setTitleOptional and answers isTitleOptional from the bar. After setTitleOptionalHint(true), both bar.isTitleOptional() and mode.isTitleOptional() must be true. After setTitleOptionalHint(false), both must be false. Checking the false side as well catches a mode that sets the flag once but never clears it. It does not catch a mode that answers from its own field rather than the bar. The new test's callback does nothing beyond returning, because its subject is the bar and the mode's own flags.

These checks need assertFalse, so I add it to the static imports next to the other assertions. Every call used exists on ActionMode, MenuBuilder, Menu, MenuItem, ContextThemeWrapper or ActionBarContextView, which the test already imports, or on StandaloneActionMode itself or the JUnit assertions. No existing assertion is dropped or loosened. The header comment still describes the first test correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,22 @@
         // destroyed counts onDestroyActionMode calls. A one-slot array is used because the
         // anonymous callback can only capture final locals.
         final int[] destroyed = new int[1];
+        // prepared counts onPrepareActionMode calls and clicked keeps the last item handed to
+        // onActionItemClicked.
+        final int[] prepared = new int[1];
+        final MenuItem[] clicked = new MenuItem[1];
         StandaloneActionMode mode = new StandaloneActionMode(context, bar, new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) {
                 return true;
             }
 
             public boolean onPrepareActionMode(ActionMode m, Menu menu) {
+                prepared[0]++;
                 return true;
             }
 
             public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+                clicked[0] = item;
                 return false;
             }
 
@@ -71,10 +78,20 @@
         bar.initForMode(mode);
         // SHOW_AS_ACTION_NEVER puts the item in the overflow, so the overflow has something to
         // open.
-        mode.getMenu().add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem delete = mode.getMenu().add("Delete");
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         ((MenuBuilder) mode.getMenu()).changeMenuMode();
         assertTrue(bar.isOverflowMenuShowPending());
         assertTrue(bar.getChildCount() > 0);
+
+        // invalidate must run onPrepareActionMode once more for the same mode and menu
+        int preparedBefore = prepared[0];
+        mode.invalidate();
+        assertEquals(preparedBefore + 1, prepared[0]);
+        // performing the item, without closing the menu, must hand that very item to
+        // onActionItemClicked
+        ((MenuBuilder) mode.getMenu()).performItemAction(delete, Menu.FLAG_PERFORM_NO_CLOSE);
+        assertSame(delete, clicked[0]);
 
         mode.finish();
         // finish is called twice, and a count of one shows the second call does not reach the
@@ -82,4 +99,40 @@
         mode.finish();
         assertEquals(1, destroyed[0]);
     }
+
+    @Test
+    public void passesTitleResourceAndTitleOptionalHintToTheBar() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+        ActionBarContextView bar = new ActionBarContextView(context);
+        StandaloneActionMode mode = new StandaloneActionMode(context, bar, new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode m, Menu menu) {
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode m, Menu menu) {
+                return true;
+            }
+
+            public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+                return false;
+            }
+
+            public void onDestroyActionMode(ActionMode m) {
+            }
+        }, true);
+
+        assertTrue(mode.isUiFocusable());
+        // The title is given as a resource id and must reach the bar as the resolved string.
+        mode.setTitle(android.R.string.cancel);
+        assertEquals(context.getString(android.R.string.cancel), bar.getTitle().toString());
+
+        // the hint must be set on the bar and cleared from it again
+        mode.setTitleOptionalHint(true);
+        assertTrue(bar.isTitleOptional());
+        assertTrue(mode.isTitleOptional());
+        mode.setTitleOptionalHint(false);
+        assertFalse(bar.isTitleOptional());
+        assertFalse(mode.isTitleOptional());
+    }
 }
